The permissions helper can only say whether the manifest declares the camera permission. It says nothing about whether the user has already granted it, and it cannot answer for any other permission. A screen that needs several permissions has to work out for itself which ones still need a prompt, and may ask for something the app never declared. We want the helper to take any set of permissions and report which are declared but not yet granted, in the order given and without repeats, ready to be requested together. The existing camera check must keep its current answers and its log line.

shouldRequestCameraPermission fetches the permissions the manifest asks for, walks through them, and returns true as soon as one equals Manifest.permission.CAMERA regardless of case. Its own comment admits the limit: it only tells whether CAMERA is declared, not whether it has been granted. Despite the name, a true answer does not mean a prompt is needed. The two profile screens, the edit fragment and the main one, each join the call to a further condition with &&, which is probably the grant check done by hand.

That is bearable for one permission, but it does not stretch. The constant CAMERA sits inside the loop, so a screen that wants the microphone or the photo library gets no help here. It would have to copy both halves of the decision for each permission and then build the array to request. The helper already holds the declared list, and the package manager can supply the grant state, so the full answer belongs in this class.

I add findPermissionsToRequest, which takes a context and any number of permission names and returns those that are declared and not granted. An array is the natural result because that is the form a multiple permission request takes, and an empty one says plainly that there is nothing to ask. The simpler alternative is to make shouldRequestCameraPermission check the grant as well. I reject it because it would change what the present callers receive: an app with the camera already granted gets true today and would suddenly get false, which could send a screen down the wrong branch.

The matching loop moves into a small private method, isDeclared, that both public methods use. I keep the case-insensitive comparison there so the camera answer cannot shift and the two methods never disagree on what counts as declared. The cost is that a manifest entry with wrong casing still counts as declared although the platform treats names exactly, so such a permission would be reported as missing and a request for it would probably be refused. That is a manifest mistake the existing check accepts too, and I prefer one rule to two.

For the grant state I use PackageManager.checkPermission with the app's own package name. It needs no new library and exists on every platform version, whereas Context.checkSelfPermission only arrived with Android 6. Like the camera check, the new method moves to the application context first, so the question is always about this app. A permission the user has refused still comes back as missing, since refused and never asked look the same at this level; deciding whether to show an explanation stays with the screen.

Take a manifest that declares CAMERA and RECORD_AUDIO, with CAMERA granted. Today shouldRequestCameraPermission returns true, logs "Requesting Camera permission." and there is no way to ask about RECORD_AUDIO. Afterwards that call still returns true with the same log line, while findPermissionsToRequest given CAMERA, RECORD_AUDIO and READ_CONTACTS returns an array holding only RECORD_AUDIO: CAMERA drops out because it is granted, READ_CONTACTS because it is not declared. If neither declared permission is granted and the arguments are RECORD_AUDIO, CAMERA, RECORD_AUDIO, the result is RECORD_AUDIO then CAMERA, because a LinkedHashSet keeps the first occurrence and its position.

When the package lookup fails, the catch block leads to an empty list. For the new method that means nothing is declared and so nothing is returned, which is the safe direction. The comment in that block speaks only of shouldRequestCameraPermission returning false, so I reword it to cover both methods. The log text beside it stays as it is. A caller should skip the request when the array is empty, as the platform probably rejects an empty request, and the Javadoc says what an empty result means.

Tests should pin the camera check first: true when CAMERA is declared whether or not it is granted, true for a differently cased entry, false when it is absent. For the new method I would cover declared and granted, declared and not granted, undeclared, a repeated argument, the order of results, no arguments at all, and a lookup that throws NameNotFoundException. A mocked context has to return itself or another mock from getApplicationContext, because both methods go through it.

@@ -8,6 +8,9 @@
 import androidx.annotation.NonNull;
 
 import com.jalsalix.shared.features.common.utils.telemetry.TelemetryHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper for handling permissions operations.
@@ -33,11 +36,45 @@
         // Uses the application context, so the lookup is always for this app's own package.
         String[] permissions = retrievePermissions(context.getApplicationContext());
 
-        for (String permission : permissions) {
-            // Matches case-insensitively. This only tells whether the manifest declares CAMERA,
-            // not whether it has been granted.
-            if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-                TelemetryHelper.log(TAG, "Requesting Camera permission.");
+        // This only tells whether the manifest declares CAMERA, not whether it has been granted.
+        if (isDeclared(permissions, Manifest.permission.CAMERA)) {
+            TelemetryHelper.log(TAG, "Requesting Camera permission.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the permissions that your APPLICATION manifest requests but that are not granted yet.
+     *
+     * @param context current context.
+     * @param wanted  permissions the caller needs.
+     * @return the permissions left to ask for, in the given order and without repeats;
+     * empty if there is nothing to ask for.
+     */
+    @NonNull
+    public static String[] findPermissionsToRequest(Context context, String... wanted) {
+        Context appContext = context.getApplicationContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        String[] declared = retrievePermissions(appContext);
+
+        Set<String> missing = new LinkedHashSet<>();
+        for (String permission : wanted) {
+            if (isDeclared(declared, permission)
+                    && packageManager.checkPermission(permission, appContext.getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Looks for a permission among the declared ones, ignoring case.
+     */
+    private static boolean isDeclared(String[] declared, String permission) {
+        for (String candidate : declared) {
+            if (permission.equalsIgnoreCase(candidate)) {
                 return true;
             }
         }
@@ -61,8 +98,8 @@
             return requested != null ? requested : new String[0];
         }
         catch (PackageManager.NameNotFoundException e) {
-            // If the package is not found, the result is an empty array, so
-            // shouldRequestCameraPermission returns false.
+            // If the package is not found, the result is an empty array, so every permission
+            // counts as not declared and none is reported as one to request.
             TelemetryHelper.log(TAG, "App does not have any permissions listed in the Manifest!");
         }
         return new String[0];
